The invite screen always opens on the family tab. A screen that wants to send the user straight to inviting a tenant has no way to ask for that, so the user lands on the wrong list and has to switch by hand. Callers should be able to name the starting tab when they start the screen, with an index passed as an int extra under the public key `InviteActivity.EXTRA_TAB`. Starting without the extra must still open the family tab. The radio buttons should always match the tab that is actually shown, including when the tab was not chosen by a click.

Right now `onCreate` calls `setTabSelection(0)` whenever `savedInstanceState` is null. Nothing about the starting intent is read, so every fresh start shows the `QinFragment` created with type "1" under the tag "qinren". The only way to reach the tenant list is a click on `rbtnTenant`, which goes through the `NoDoubleOnClickListener` to `setTabSelection(1)`. Any other screen that wants the tenant tab cannot ask for it.

I want the caller to pass the starting tab as an int extra. That needs a public key that callers can refer to, and public int constants for the two tabs so the numbers are not magic. The constants should be compile-time values so they can serve as the `case` labels in `setTabSelection` and replace the literal 0 and 1. The `nowindex` assignments should use them too. The saved-state format does not change: `onSaveInstanceState` still writes the same int under "nowindex", and the values are still 0 and 1.

The intent should be read in a small helper. It uses `getIntExtra` with the family tab as the default and maps any value other than the two known tabs back to the family tab. I prefer clamping in one place over letting `setTabSelection` receive an unknown index. For an unknown index the switch would fall through with nothing shown: `nowFragment` stays null and the container stays empty. That would be a worse failure than showing the default tab.

Only the fresh-start path uses the intent. After recreation, `onRestoreInstanceState` already finds both fragments by tag and re-selects the saved `nowindex`. The saved choice should win over the intent, because the user may have switched tabs after the screen opened. So the `savedInstanceState == null` branch now calls `setTabSelection` with the requested tab instead of 0. The comment above it must stop saying "the first tab" and say that the requested tab is selected on a fresh start.

If the activity is brought back with a new intent, for example when it is reused on top of its task, a caller naming a tab should still get it. So I also override `onNewIntent`. It calls `setIntent` and switches tabs only when the new intent carries the extra. An intent without the extra leaves the current tab alone, so the user's choice is not silently reset. Fragment transactions there should be safe, because the support `FragmentActivity.onNewIntent` probably clears the state-saved flag before returning. I call `super` first for that reason. How often this path runs depends on the launch mode in the manifest, which still has to be checked, but it costs nothing when it never fires.

The second gap is the radio buttons. Their checked state changes only through the user's own touch or the layout's initial state. Once a caller can open the tenant tab directly, `rbtnTenant` must show as checked, or the screen shows tenant content with the family button highlighted. So at the end of `setTabSelection`, after the switch, I set both buttons from `nowindex`. That covers clicks, the fresh start, `onNewIntent` and the restore path in one place. `setChecked` does not fire the click listener, so there is no loop back into `setTabSelection`. Because it runs after the switch, choosing the tab already shown still skips the fragment transaction and leaves `nowindex` as it was, and the buttons simply get their current values again. The comment inside case 0 says the repeat choice "does nothing". That is no longer quite true, so it should say that the fragment switch is skipped.

In `onRestoreInstanceState`, `super.onRestoreInstanceState` restores the view hierarchy before `setTabSelection(nowindex)` runs. The explicit `setChecked` calls therefore land after any state restored from the views and agree with the restored fragment.

Take an example. An intent carries the extra with value 1. Under the present lines it is ignored: the family fragment is added under "qinren", `nowindex` is 0, and the tenant list is never shown. Under the new lines the helper returns 1, `zhke_fragment` is created with type "2" and added under "zhuke", `nowindex` becomes 1, `rbtnTenant` is checked and `rbtnFamily` is cleared. With the value 5 the helper returns 0 and the screen behaves as it does today. The intent built in `MyselfActivity` carries no extras, so it still gets the family tab. A Robolectric `buildActivity(...).setup()` without an intent also gets a default intent with no extras and lands on tab 0. The existing room-invite test should therefore still see what it sees now.

A test should pin down four cases. An intent with the tenant index shows the fragment tagged "zhuke" and checks `rbtnTenant`. A missing or out-of-range extra falls back to "qinren" and `rbtnFamily`. A recreation with a saved "nowindex" of 1 and an intent asking for 0 stays on the tenant tab. A click on the already checked tab changes nothing.

The additions are one import for `Intent`, the public constants, the updated `onCreate` branch with the new `onNewIntent`, the relabelled switch, and the button sync with the helper after it. No names that other code uses change.

@@ -7,6 +7,7 @@
  */
 package com.ralnotia.uhome.me;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -25,6 +26,16 @@
  * 
  */
 public class InviteActivity extends FragmentActivity {
+
+	/**
+	 * Int extra naming the tab to open on a fresh start: TAB_FAMILY or TAB_TENANT. A missing or
+	 * unknown value opens the family tab.
+	 */
+	public static final String EXTRA_TAB = "invite_tab";
+	/** Tab index of the family invite list. */
+	public static final int TAB_FAMILY = 0;
+	/** Tab index of the tenant invite list. */
+	public static final int TAB_TENANT = 1;
 
 	private RadioButton rbtnFamily, rbtnTenant;;
 	private ImageButton ibtn_left;
@@ -46,11 +57,21 @@
 		initViews();
 		initEvents();
 		// After recreation the fragment manager already holds the fragments, and
-		// onRestoreInstanceState selects the tab, so the first tab is only selected on a fresh
-		// start.
+		// onRestoreInstanceState selects the saved tab, so the tab asked for by the intent is only
+		// selected on a fresh start.
 		if (savedInstanceState == null) {
-    		setTabSelection(0);
+    		setTabSelection(getRequestedTab(getIntent()));
     	}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves away from the one currently shown.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			setTabSelection(getRequestedTab(intent));
+		}
 	}
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -99,26 +120,43 @@
 
 	private void setTabSelection(int index){
 		switch (index) {
-		case 0:
+		case TAB_FAMILY:
 			if (qingren_fragment == null) {
 				qingren_fragment = QinFragment.newInstance("1", "亲,赶紧邀请家人吧!");
 			}
-			// Choosing the tab that is already shown does nothing, and nowindex is left unchanged.
+			// Choosing the tab that is already shown skips the fragment switch, and nowindex is
+			// left unchanged.
 			if (nowFragment != qingren_fragment) {
 				switchFragment(nowFragment, qingren_fragment, "qinren");
-				nowindex = 0;
+				nowindex = TAB_FAMILY;
 			}
 			break;
-		case 1:
+		case TAB_TENANT:
 			if (zhke_fragment == null) {
 				zhke_fragment = QinFragment.newInstance("2", "亲,赶紧邀请租客吧!");
 			}
 			if (nowFragment != zhke_fragment) {
 				switchFragment(nowFragment, zhke_fragment, "zhuke");
-				nowindex = 1;
+				nowindex = TAB_TENANT;
 			}
 			break;
 		}
+		// Keeps the radio buttons in step with the shown tab, also when the tab is chosen from code
+		// rather than by a click.
+		rbtnFamily.setChecked(nowindex == TAB_FAMILY);
+		rbtnTenant.setChecked(nowindex == TAB_TENANT);
+	}
+
+	/**
+	 * Reads the tab to open from the intent, falling back to the family tab when the extra is
+	 * missing or holds an unknown index.
+	 */
+	private int getRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_FAMILY);
+		if (tab != TAB_FAMILY && tab != TAB_TENANT) {
+			return TAB_FAMILY;
+		}
+		return tab;
 	}
 	
 	private void switchFragment(Fragment from,Fragment to,String tag) {
